Tapping the switch twice in quick succession sends the same command twice, because the on/off state only flips after the device confirms. On a slow link this fires duplicate requests and makes the switch feel unresponsive. While one switch command is still awaiting the device's reply, further taps should be ignored. Taps should work again once any reply arrives, or after a short wait if none ever does.

Today a tap on `iv_switch` calls `controlDevice` straight away. The value it sends is chosen from `oneState`, and the tap's own `setProperties` callback changes `oneState` only when the result carries code 200. Until that reply arrives, unless a property query or a state broadcast updates it, every tap reads the same stale `oneState` and sends the same value again. Each call also re-runs `TmpSdk.init`, a 5000 ms discovery and a settings reload before sending. Nothing tracks that a command is already in flight, so a second tap just queues another identical `setProperties` call.

I want a single in-flight guard inside `controlDevice` itself, rather than in `onClick`. Every control path goes through that method, so the check and the release stay next to the callback that ends the command. I could disable the `ImageView` while waiting, but that would need the callback to touch views from whatever thread the SDK calls back on, and then re-enable them through `mHandler`. A boolean flag needs no view work. I make it volatile because `onClick` sets it on the main thread while the SDK callback may clear it from another thread.

The release has to happen on every outcome. So the callback removes the timer and clears the flag as its very first steps, before any of the existing branches run: a null result with its toast, a non-200 code that stays silent, a 200 that updates `oneState`, or a `JSONException` from a missing "code". The SDK might also never call back at all. To cover that, starting a command posts a delayed `releaseControl` runnable to `mHandler` with `CONTROL_TIMEOUT_MS` of 5000. Starting a command and finishing one both remove any pending copy first, so an old timer cannot clear a newer command's guard early. The same timeout covers the unlikely outer `JSONException` that would skip `setProperties` entirely.

One edge case remains. A very late reply from a command that has already timed out can clear the guard for a newer command. That newer command then loses its protection against a second tap, and that is all; nothing else breaks. `onResponse` and the broadcast receiver do not touch the flag. They only update `oneState` and redraw, which is right, because they do not answer a command.

Here is an example, starting from `oneState` false with two taps a moment apart. Under the present lines both taps call `controlDevice(1, 1)`, and the device receives {"PowerSwitch_1":1} twice. With the guard, the first tap sets `controlPending` and sends the command, and the second tap returns before any init or request. After the code-200 reply, `oneState` becomes true and the flag clears, so the next tap sends `controlDevice(1, 0)` as before. A test should pin three things: a second call while pending issues no `setProperties`; any callback result, including null, re-enables control; and with no callback, control returns after the timeout.

@@ -72,6 +72,20 @@
     private DeviceBean.DataBean devicesBean;
     private MyIMobileDownstreamListenerImpl myIMobileDownstreamListener;
     private PanelDevice panelDevice;
+    /**
+     * True while a switch command waits for the device's reply; taps in that time are ignored.
+     */
+    private volatile boolean controlPending = false;
+    private static final long CONTROL_TIMEOUT_MS = 5000;
+    /**
+     * Releases the guard if the SDK never answers a command.
+     */
+    private final Runnable releaseControl = new Runnable() {
+        @Override
+        public void run() {
+            controlPending = false;
+        }
+    };
 
     /**
      * 刷新
@@ -263,6 +277,13 @@
      * @param value
      */
     private void controlDevice(final int type, final int value) {
+        // Ignore the tap while an earlier command is still waiting for its reply.
+        if (controlPending) {
+            return;
+        }
+        controlPending = true;
+        mHandler.removeCallbacks(releaseControl);
+        mHandler.postDelayed(releaseControl, CONTROL_TIMEOUT_MS);
 
         // Each call re-runs SDK init and discovery, then reloads `devicesBean` from settings so
         // the latest saved iotId is used.
@@ -294,6 +315,9 @@
             panelDevice.setProperties(params.toString(), new IPanelCallback() {
                 @Override
                 public void onComplete(boolean success, Object result) {
+                    // Any reply ends the pending command, whatever its outcome.
+                    mHandler.removeCallbacks(releaseControl);
+                    controlPending = false;
                     // A null result shows "操作失败". A non-null result whose code is not 200 changes
                     // nothing and shows no message.
                     if (result != null) {
